A question search request can carry several answerer filters at the same time. The plain answerer id and its My, Or and And variants each keep whatever was last assigned to them. So a request that first asks for "my answers" and then for one expert's answers sends both. The server then has to guess which one was meant. These four are alternative ways of filtering on the answerer. The request should only ever hold the one chosen most recently, and clearing one of them should leave the others alone. The class comments should describe this.

Today each of the four answerer setters, `setAnswerUserId`, `setAnswerUserIdMy`, `setAnswerUserIdOr` and `setAnswerUserIdAnd`, does nothing but a plain field assignment. The comment above the My variant says so directly: the variants are stored independently of `answerUserId`, and nothing keeps them consistent or chooses between them. The header comment adds that the class does not combine fields and leaves that to the reader.

That is the bug. The names describe one concept, the answerer filter, in four modes: a specific answerer, the current user, and an Or and an And combination. Each request should be in exactly one of these modes. As the code stands, any sequence of setter calls leaves every mode last assigned a non-null value still set.

The fragment that builds these requests sets `answerUserId` from an expert id to list one expert's answered questions. The same screen also handles hottest, latest and title searches. Probably other screens use the My or Or variants. `searchQuestionList` in `DataInterface` takes the entity as it is and probably serializes every non-null field. So if an entity ever receives two answerer filters, the request carries both, and the meaning depends on how the server happens to combine them.

The fix belongs in this class. Callers should not all have to remember to clear three other fields before setting the fourth. This class is the one place that knows these fields belong together.

A note in the header comment would not be enough. It would only document the ambiguity. Putting the rule in the setters makes it hold no matter who builds the request or in what order.

Here is the shape of the change. A private helper, `clearAnswerUserFilters`, nulls all four answerer fields. Each of the four setters calls it before assigning, but only when the new value is non-null. That guard matters. Without it, `setAnswerUserIdOr(null)`, meant to drop just the Or filter, would also wipe an answerer id chosen earlier. The result would be surprising, and it would go against the header convention that null simply means "not set".

With the guard, null clears only its own field. A non-null value takes over the shared slot. At most one of the four is non-null at any time, and it is the one set last. This holds because these setters and the helper are the only code that assigns the four fields, and each setter goes through the helper whenever it stores a non-null value.

I considered other ways to get the same effect. One is to store a single value plus a separate mode indicator. Another is to resolve the precedence in a getter. Both would change what the four getters return and how the object looks to whatever serializes it. That risks the request format the server relies on. Keeping the four fields and their accessors exactly as they are, and only making them mutually exclusive, leaves the wire shape untouched.

I also thought about precedence by field: for example, `answerUserId` always wins over the My variant. Callers would have to learn an arbitrary ranking. "Last one set wins" matches how the setters already behave for a single field.

An example. Today, `setAnswerUserIdMy("12")` followed by `setAnswerUserId("34")` leaves `getAnswerUserIdMy()` returning "12" and `getAnswerUserId()` returning "34", so both go out with the request. With the new setters, the second call clears the My variant first. Afterwards `getAnswerUserIdMy()` returns null and `getAnswerUserId()` returns "34".

The reverse order gives the mirror result. Now take an entity with `answerUserIdAnd` set to "5,6", then `setAnswerUserIdAnd(null)`. Today that leaves every other answerer field as it was. After the change it still does, because of the null guard.

The existing caller path does not change. The fragment creates a fresh entity and calls `setAnswerUserId(expertId)`. The other three fields are already null on a new object, so clearing them is invisible. If `expertId` is null, the guard skips the helper and the assignment stores null, as it does today.

Some edge cases. Setting the same variant twice just replaces its value. Setting an empty string counts as a chosen filter and clears the others. That follows the header's rule that only null means unset. I am deliberately not adding blank-string handling here, because it would be a different change. The other filters are deliberately left alone: `questionUserId`, `myQuestionUserId`, tag, title, status and ordering. They are separate criteria that can legitimately combine with an answerer filter, and their interaction stays with the reader.

Two comments become false and need mending. The header claims the class never combines fields, so it should now say that the answerer group is the one exception, with the others still left to the reader. The comment above the My variant says nothing keeps the variants consistent. That should become a short statement of the invariant. Each of the four setters also gets a brief doc comment, so the clearing is visible where callers look.

Tests should pin down several things. Any non-null answerer setter must null the other three. A null argument must clear only its own field. The last non-null call must win regardless of order. Repeating one setter must simply overwrite. Unrelated fields such as `questionTitle`, `orderBy` and the paging ints must be unaffected by any answerer setter. A fresh entity given only `setAnswerUserId` must report exactly that value and null for the variants.

@@ -1,8 +1,10 @@
 /*
  * Search criteria for listing questions. Every filter is a String, so null means the filter was
  * never set, while the two paging ints default to 0. Each field is declared right next to its
- * accessors. The class does no validation and does not combine fields; anything that reads it
- * decides how filters interact.
+ * accessors. The class does no validation and combines fields in one place only: answerUserId
+ * and its My, Or and And variants are alternative ways of filtering on the answerer, so setting
+ * any of them to a non-null value clears the other three. Anything that reads it still decides
+ * how the remaining filters interact.
  */
 package com.ralnora.wencourse.question.model;
 
@@ -35,13 +37,20 @@
         return answerUserId;
     }
 
+    /**
+     * Setting a non-null id replaces any answerer filter chosen earlier through the My, Or or And
+     * variants; setting null only clears this field.
+     */
     public void setAnswerUserId(String answerUserId) {
+        if (answerUserId != null) {
+            clearAnswerUserFilters();
+        }
         this.answerUserId = answerUserId;
     }
 
     /**
-     * The My, Or and And variants are stored independently of answerUserId; nothing here keeps
-     * them consistent or chooses between them.
+     * The My, Or and And variants share one slot with answerUserId: at most one of the four holds
+     * a non-null value, namely the one set last.
      */
     private String answerUserIdMy;
 
@@ -49,7 +58,14 @@
         return answerUserIdMy;
     }
 
+    /**
+     * Setting a non-null value replaces any other answerer filter; setting null only clears this
+     * field.
+     */
     public void setAnswerUserIdMy(String answerUserIdMy) {
+        if (answerUserIdMy != null) {
+            clearAnswerUserFilters();
+        }
         this.answerUserIdMy = answerUserIdMy;
     }
 
@@ -59,7 +75,14 @@
         return answerUserIdOr;
     }
 
+    /**
+     * Setting a non-null value replaces any other answerer filter; setting null only clears this
+     * field.
+     */
     public void setAnswerUserIdOr(String answerUserIdOr) {
+        if (answerUserIdOr != null) {
+            clearAnswerUserFilters();
+        }
         this.answerUserIdOr = answerUserIdOr;
     }
 
@@ -69,7 +92,14 @@
         return answerUserIdAnd;
     }
 
+    /**
+     * Setting a non-null value replaces any other answerer filter; setting null only clears this
+     * field.
+     */
     public void setAnswerUserIdAnd(String answerUserIdAnd) {
+        if (answerUserIdAnd != null) {
+            clearAnswerUserFilters();
+        }
         this.answerUserIdAnd = answerUserIdAnd;
     }
 
@@ -138,4 +168,14 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Resets every answerer filter so that the setter calling it leaves exactly one in place.
+     */
+    private void clearAnswerUserFilters() {
+        answerUserId = null;
+        answerUserIdMy = null;
+        answerUserIdOr = null;
+        answerUserIdAnd = null;
+    }
 }
